An order status check should produce exactly one listener call per run, and that call should match what the server said. Today a reply that has a clear payment status but no message text is reported as a generic failure, so even a paid order looks failed. If the listener itself throws while handling a status, it gets a second, contradictory failure call, or the exception escapes the timer task. Clearing the listener mid-run can also break the run. Missing text should come through as empty, and listener exceptions should only be logged.

The run method does two jobs in one stretch of code: it works out what the server's reply means, and it calls the listener as soon as it knows. Most of those calls sit inside the same try block that guards the JSON parsing. The catch at the end logs the exception and then calls onSuccess with a false ApiResult, code 0 and an empty text. That is a sensible answer to a malformed body, but it also fires for anything else that goes wrong in the block, and two such cases are not malformed replies at all.

The first is a missing message. Every branch that follows the result check reads the text with getString("message"), which throws when the key is absent. The text is only descriptive, while the data field carries the payment status, yet losing the former discards the latter. Take the body {"result":true,"data":1}. The present code reaches the "1" branch, throws while building the ApiResult, and the catch reports onSuccess with false, 0 and "". With the new lines the same body gives onError with true, 0 and "", which is the route this class already uses for data 1.

The unpaid case loses more. With {"result":true,"data":0} on the ninth run, the present code also ends in the generic onSuccess call, so neither code 303 nor the flag from runCount >= 9 reaches the listener. Afterwards it gets onResult with false, 303, an empty text and true. On the eighth run the flag is false, because the comparison stays exactly as it is. For any other data value, the code taken from msg_no now survives a missing message too, where today it collapses to 0.

The second case is the listener's own exceptions. If onError throws while handling a paid order, the catch treats that as a parsing problem and calls onSuccess with a failure, so the listener hears both "paid" and "failed" for one reply. If that second call throws as well, the exception leaves run. On the 404 and blank body paths there is no try around the call at all, so an exception there leaves run straight away. A java.util.Timer ends its thread when a task throws, which would stop the polling; I expect this task runs on such a timer, since it extends TimerTask.

Both problems come from mixing interpretation with delivery, so I separate them. readReply turns a response into a StatusReport, which holds an ApiResult and an Outcome saying which listener method it belongs to. deliver then makes the one call. The parsing catch stays where it is but can now only see parsing trouble, and it returns the same generic failure as before. The listener call gets its own try, which logs through TrackLogger and does nothing further.

A smaller remedy would be to replace getString with optString and leave the rest alone. That cures the missing message but keeps the double call. Another would be a boolean recording whether the listener has already been called, checked in the catch, but that adds state to a method that already has many exits. Having each branch return a value makes the single call follow from the structure, and the compiler insists that every path yields a report.

The listener field also needs attention. It is read once for the null check and again at each call, and setListener can be called from a different thread than the timer's. If it is set to null between those reads, the call fails with a null pointer, and inside the try block the catch then hits the same null again. I read the field once into a local variable and use that for the whole run, and I make the field volatile so the timer thread sees the latest assignment. The consequence is that a listener cleared after that read still receives the report of the run in progress, which is better than a crash halfway through.

PayRefundService.kt constructs the task with five arguments and passes an anonymous FlaggedResponseCallback to setListener. Neither the constructor nor the setter changes shape, so that code compiles as it stands. What it may notice is limited to the cases above: replies without a message now arrive with their real status, and its own exceptions are logged instead of being answered with another call. I still have to check that nothing in that listener leans on the generic failure following an exception of its own.

Some edges stay deliberately as they are. A missing data field still throws in get("data") and ends as the generic failure, because without it there is no status to report. A missing result still gives false, 0 and an empty text, and a result other than true still carries the server's message. When that message is missing, the listener sees the same empty text as today, only without a logged exception. A message that is not a string is now converted to text, where a strict org.json implementation would refuse it.

The comments have to follow the code. The explanation of the ninth-run flag moves with the comparison into deliver, since readReply no longer knows about the count. The class description should say that a run makes a single listener call and that a reply without a message is reported with an empty text, because those are now promises a reader may rely on. The count still advances before the listener is looked at, so runs without one continue to count.

Tests should pin down the listener calls for given replies, which probably needs a stand-in for the static HTTP call. The important ones are data 1 and data 0 without a message, the latter on runs eight and nine, and a different data value with a msg_no but no message. Another set should use a listener that throws from each of its methods, asserting that it is called once and that run returns normally. A 404 and a blank body should be checked with a throwing listener as well, since those paths had no protection before.

@@ -2,8 +2,9 @@
  * Timer task that asks the server about an order's status on each run and reports the outcome to a
  * FlaggedResponseCallback. Each run posts RefundParamsBuilder parameters to the order-status URL
  * and counts itself. It then maps a 404, a blank body, a missing or non-true result, and the data
- * field to listener calls. Replies with data 0 carry a flag derived from that count. Replies that
- * arrive while no listener is set are dropped.
+ * field to a single listener call per run. Replies with data 0 carry a flag derived from that
+ * count. A reply without a message is reported with an empty text. Replies that arrive while no
+ * listener is set are dropped.
  */
 package app.pay.refund;
 
@@ -28,7 +29,8 @@
     private int pageSize;
     private final int startDate;
     private final int endDate;
-    FlaggedResponseCallback listener;
+    // Volatile because it can be set from another thread than the one that runs the task.
+    volatile FlaggedResponseCallback listener;
     private int runCount = 0;
 
     public OrderStatusPoller(String orderNo, String shopId, int startDate, int pageSize, int endDate) {
@@ -53,54 +55,89 @@
         // the count.
         runCount++;
 
-        if (listener == null) return;
+        // Read once, so that the whole run reports to the same listener.
+        FlaggedResponseCallback target = listener;
+        if (target == null) return;
 
+        deliver(target, readReply(response));
+    }
+
+    // Makes the one listener call of a run. An exception from the listener is only logged, so it
+    // neither leaves the task nor leads to a second call.
+    private void deliver(FlaggedResponseCallback target, StatusReport report) {
+        try {
+            switch (report.outcome) {
+                case UNPAID:
+                    // The flag is false for runs 1 to 8 and true from the ninth run on; for
+                    // example, runCount 9 gives 9 >= 9.
+                    target.onResult(report.result, runCount >= 9);
+                    break;
+                case PAID:
+                    target.onError(report.result);
+                    break;
+                default:
+                    target.onSuccess(report.result);
+            }
+        } catch (Exception e) {
+            TrackLogger.INSTANCE.logThrowable(e);
+        }
+    }
+
+    private StatusReport readReply(NetworkResponse<String> response) {
         if (response.getCode() == 404) {
-            listener.onSuccess(new ApiResult(false, 40004, ""));
-            return;
+            return new StatusReport(Outcome.OTHER, new ApiResult(false, 40004, ""));
         }
         String body = response.getBody();
         if (StringUtils.isBlank(body)) {
-            listener.onSuccess(new ApiResult(false,
+            return new StatusReport(Outcome.OTHER, new ApiResult(false,
                     0,
                     RootApplication.getAppResources().getString(R.string.order_number_does_not_exist)));
-            return;
         }
         try {
             JSONObject jsonObject = new JSONObject(body);
             if (!jsonObject.has("result")) {
-                listener.onSuccess(new ApiResult(false, 0, ""));
-                return;
+                return new StatusReport(Outcome.OTHER, new ApiResult(false, 0, ""));
             }
+            // Empty when absent, so a missing text does not hide the status that came with it.
+            String message = jsonObject.optString("message");
             // The result is compared as text, so both a JSON true and the string "true" pass.
             if (!jsonObject.get("result").toString().equals("true")) {
-                listener.onSuccess(new ApiResult(false, 0, jsonObject.getString("message")));
-                return;
+                return new StatusReport(Outcome.OTHER, new ApiResult(false, 0, message));
             }
             //支付状态 0.未支付 1.已支付 -1.支付失败
             if ("0".equals(String.valueOf(jsonObject.get("data")))) {
-                // The flag is false for runs 1 to 8 and true from the ninth run on; for example,
-                // runCount 9 gives 9 >= 9.
-                listener.onResult(
-                        new ApiResult(false, 303, jsonObject.getString("message")),
-                        runCount >= 9);
+                return new StatusReport(Outcome.UNPAID, new ApiResult(false, 303, message));
             } else if ("1".equals(String.valueOf(jsonObject.get("data")))) {
                 // Data 1 goes to onError, carrying a true flag in the ApiResult.
-                listener.onError(new ApiResult(true, 0, jsonObject.getString("message")));
-
+                return new StatusReport(Outcome.PAID, new ApiResult(true, 0, message));
             } else {
                 // optString yields an empty string when msg_no is absent, and StringUtils.toInt
                 // converts that into the code.
-                listener.onSuccess(new ApiResult(false, StringUtils.toInt(jsonObject.optString("msg_no")), jsonObject.getString("message")));
+                return new StatusReport(Outcome.OTHER, new ApiResult(false, StringUtils.toInt(jsonObject.optString("msg_no")), message));
             }
 
         } catch (Exception e) {
             TrackLogger.INSTANCE.logThrowable(e);
-            listener.onSuccess(new ApiResult(false, 0, ""));
+            return new StatusReport(Outcome.OTHER, new ApiResult(false, 0, ""));
         }
     }
 
     public void setListener(FlaggedResponseCallback listener) {
         this.listener = listener;
     }
+
+    // Selects the listener method: onResult, onError or onSuccess, in this order.
+    private enum Outcome {
+        UNPAID, PAID, OTHER
+    }
+
+    private static class StatusReport {
+        final Outcome outcome;
+        final ApiResult result;
+
+        StatusReport(Outcome outcome, ApiResult result) {
+            this.outcome = outcome;
+            this.result = result;
+        }
+    }
 }
